In the watch history screen, tapping remove deletes the video from history at once. There is no confirmation and no way to undo it, so a stray tap silently loses an entry. The user should be asked first, and the video should be removed only after they confirm. Cancelling or dismissing the question should leave the history exactly as it was.

Today `onLanguageTitleClick` calls `dbHelper.removeFromHistory(video)` and then `loadHistory()` straight away. Per its comment, that removal deletes every history row with the video's id. Nothing in the activity can put those rows back, because the only history read is `getHistory`, and the adapter list is rebuilt from the database on every load. A mis-tap on a row therefore makes the video vanish for good. The fix is a confirmation step in front of the existing two calls.

I use an `AlertDialog` from the appcompat library. The screen already uses `android.support.v7.widget.Toolbar`, so appcompat is on the classpath and the dialog will match the activity's theme. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the platform and get translated. The title reuses `R.string.title_watch_history`, which is already used for the toolbar. The question text is written inline. It is the only new text, and it can move into resources later without changing any behaviour.

I rejected an undo affordance after deletion. It would need a way to write a history row back, and nothing in this activity offers one. I also prefer not to move the confirmation into `WatchHistoryAdapter`. The adapter probably just forwards the click to `onLanguageTitleClick`, and keeping the decision here means every caller of that method gets the prompt. The method keeps its name and parameter type. The parameter only becomes `final` so the click listener can capture it, which changes nothing for callers.

Take a history of five videos. It shows seven rows: ad, v1, v2, v3, ad, v4, v5. Right now, tapping remove on v2 immediately gives six rows: ad, v1, v3, v4, ad, v5. With the new lines, the same tap only opens the dialog. Choosing OK runs the same two calls and ends in the same six rows. Choosing cancel, pressing back or tapping outside the dialog leaves the seven rows alone and makes no database call. Removing the last remaining video after confirming still ends in an empty `items`, so `loadHistory` shows the `ErrorView` as before.

A dialog left open across a configuration change is dismissed with the activity and deletes nothing, which is the safe outcome. `loadHistory` itself is untouched, so the ad interleaving and the empty-state handling stay the same. A test should check two things. First, `removeFromHistory` must not be called when the click arrives, only when the positive button is pressed. Second, the negative button must leave the row count unchanged.

@@ -7,9 +7,11 @@
  */
 package com.selvito.videostatus2020.local;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -127,9 +129,20 @@
         return adView;
     }
 
-    public void onLanguageTitleClick(VideoResponse.Video video) {
-        // Deletes every history row with this video's id, then rebuilds the list.
-        dbHelper.removeFromHistory(video);
-        loadHistory();
+    public void onLanguageTitleClick(final VideoResponse.Video video) {
+        // The removal cannot be undone, so ask first. Only on confirmation does this delete every
+        // history row with this video's id and then rebuild the list; cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_watch_history)
+                .setMessage("Remove this video from your watch history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.removeFromHistory(video);
+                        loadHistory();
+                    }
+                })
+                .show();
     }
 }
